When the install finishes, nobody can tell whether the plugin's native files really became executable. A chmod or chcon that starts but then fails leaves no trace, and the install can move on while they are still running. Please have the install wait for these commands and log any that fail, with the reason the command gives. At the end, one log line should say whether all native files were made executable, or name those that were not. An install path containing a space should work for chmod too. A failure must still not stop the installation.

The permission step starts its commands and then forgets them. Each chmod goes through `Runtime.getRuntime().exec`, the returned `Process` is dropped, and the loop moves on to the next name. The comment above that call says so openly: nothing waits and nothing checks the exit code. The chcon call has the same shape, because its `Process` is dropped as well.

The catch blocks around both calls therefore cover less than their messages suggest. The chmod one says "File may not exist.", yet a missing file does not make `exec` throw. The call only throws when the process cannot be started, for instance when there is no chmod program. For a file that is absent, chmod starts normally, writes its complaint to a pipe that nobody reads, and exits with a nonzero code. The comment over `fileNames` promises that a missing file logs an error, and at present that promise is not kept.

Timing is the second half of the need. `completeInstall` calls `changeFilePermissions` after the base class has done its work, and that method can return while several chmod processes are still running. Whatever runs right after the install could then meet a native program that does not yet carry its execute bit. The window is short in practice, but waiting closes it at almost no cost, since these commands are brief.

What I want is a single private helper that runs a command to its end and hands back either null for success or a short description of the failure. Both call sites need the same three things: start the process, collect what it prints, and look at the exit code. Writing that twice inside blocks that are already deeply nested would be hard to read. Returning text rather than throwing keeps a failed command apart from a command that could not start, and the existing catch blocks go on handling the latter with their present messages.

The obvious alternative for chmod is `File.setExecutable`. I decide against it for two reasons. It returns only a boolean, so the log could not give a reason, and its one-argument form sets the bit for the owner only, whereas `chmod +x` sets it for everyone within the umask. Changing who may run these files is not part of this request. It would also do nothing for chcon, which has no counterpart in the standard library, so a process runner would be needed anyway.

The helper has to read the output before it waits. If it waits first and the command prints more than the pipe can hold, both sides block forever. That is unlikely for a single chmod, but chcon receives many paths in one call and may print a line for each. I merge the error stream into the normal one through `ProcessBuilder.redirectErrorStream(true)`, so a single reader drains everything, and `waitFor` is called only once the stream has ended. Several lines are joined with a semicolon to keep each failure in one log record.

Take a directory where `libqswdll.so` is missing. Under the present lines four chmod processes start, the third exits with 1, and the log holds nothing about it. Under the new lines the third call returns something like "exit code 1, chmod: cannot access ...: No such file or directory", with the exact wording depending on the platform. That goes out at SEVERE together with the file name, the fourth file is still processed, and the closing line is a WARNING that lists `[libqswdll.so]`.

The second example concerns spaces. The present code builds one string and lets `exec` split it at whitespace. With `fullPath` equal to `/opt/my app/plugin`, the command for `fswitch-cli` breaks into `chmod`, `+x`, `/opt/my` and `app/plugin/fswitch-cli`, so chmod is given two wrong paths and the real file is untouched. Handing the helper a list of three arguments keeps the path in one piece. For a path without whitespace the arguments are the same as today. The chcon call already passes an array, so it never had this problem.

For the closing line I start with a list of all the names and take one out only when its chmod succeeds. That direction is deliberate. A name stays in the list whether the command returned a failure, could not be started or was interrupted, so the two catch blocks need no bookkeeping of their own. If the list is empty at the end, an INFO line says that all native files were made executable. Otherwise the WARNING names the directory and the remaining files, which is what an administrator needs to repair them by hand.

The closing line comes after the chcon part, so it is the last thing the step says, and it sits inside the check for systems other than Windows, because no chmod is run there and there is nothing to report. It speaks only about the execute bit. A chcon failure has its own warning, and mixing the two would blur the message: a file without the SELinux label may still be fine on a machine that does not enforce SELinux.

That leads to a visible consequence. On a Linux system without SELinux labels, chcon probably exits with a nonzero code, and this now produces a WARNING where the log is silent today. I think that is right, since the existing catch block already uses WARNING for a chcon that cannot run, and the text will carry the command's own explanation. The same holds if chcon is handed no library at all: it complains about a missing operand, and the log now shows that.

Interruption needs a decision. `waitFor` can throw `InterruptedException`, and letting the broad catch for `Exception` swallow it would lose the thread's interrupt status. The helper restores the flag and throws an `IOException` instead, which the existing catch logs without stopping the installation. Later waits in the same loop may then fail quickly as well, and those files stay on the list even though their commands have been started. Reporting too many doubtful files is better than claiming a success that nobody has confirmed.

I do not add a time limit. The `waitFor` variant with a timeout needs a newer Java level than this code may be built for, and a hand-made one would take an extra thread. The cost is that a command which hangs, for example on a dead network mount, now holds up the install. Since the base install is expected to have just written files to the same place, it would probably have hung there already, so I accept this.

A test should pin down the helper's contract first: a command that exits with 0 gives null even if it prints something, and one that exits with 1 gives a text holding both the code and the output. At the level of the whole step, a temporary directory with one of the four files missing should yield one SEVERE record and a closing WARNING naming only that file, while a complete directory whose path contains a space should end with the INFO line and all four files executable. Both cases have to return normally, because carrying on after a failure is the behaviour that must not change.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.install.InstallHandler;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,19 +79,23 @@
     	super.completeInstall(consumer);
     		
 		// This runs after the base completeInstall so the plugin files are in place before their
-		// modes change.
+		// modes change. It returns only when the chmod and chcon commands have ended, so no mode
+		// change is still pending afterwards.
 		changeFilePermissions();
     }
 
     /**
      * Makes the plugin's native files executable and, on Linux, sets the
-     * SELinux context of its shared libraries.
+     * SELinux context of its shared libraries. Each command is waited for.
+     * A command that fails is logged and does not stop the installation.
+     * The last log entry tells whether all native files were made
+     * executable, or names those that were not.
      * @throws CoreException
      */
 	private void changeFilePermissions() throws CoreException
     {
 		// Each of these names is made executable one by one; a missing file only logs an error and
-		// the install carries on.
+		// the install carries on. The names that failed are listed together at the end.
 		String[] fileNames = {
 				"fswitch-cli",
 				"libqswstubssl.so",
@@ -106,12 +113,21 @@
         
 	    // chmod and chcon run only on systems whose os.name lacks "Win"; chcon runs only on Linux.
 	    if(System.getProperty("os.name").indexOf("Win") == -1) {
+	    	// Starts with every name; a name is taken out only once its chmod has succeeded, so
+	    	// whatever is left at the end could not be made executable.
+	    	List<String> notExecutable = new ArrayList<String>(Arrays.asList(fileNames));
+	    	
 	    	// chmod function
 	    	for(int i = 0; i < fileNames.length; i++) {
 	    		try {
-		    		// exec does not wait for the process and does not check its exit code, so a
-		    		// chmod that fails inside the process is not logged.
-		    		Runtime.getRuntime().exec("chmod +x " + fullPath + fileSeparator + fileNames[i]);	    		
+		    		// The arguments are passed separately, so the path may contain spaces.
+		    		String problem = runCommand(Arrays.asList("chmod", "+x", fullPath + fileSeparator + fileNames[i]));
+		    		if (problem == null) {
+		    			notExecutable.remove(fileNames[i]);
+		    		} else {
+		    			logger.logp(Level.SEVERE, this.getClass().getName(), "changeFilePermissions", "Error while changing permissions of file " 
+		    					+ fileNames[i] + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		    		}
 		    	} catch (RuntimeException re) {
 		    		logger.logp(Level.SEVERE, this.getClass().getName(), "changeFilePermissions", "Error while changing permissions of file " 
 		    				+ fileNames[i] + ".  File may not exist."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,7 +148,11 @@
 		    				chcon.add(so.getPath());
 		    			}
 		    		}
-		    		Runtime.getRuntime().exec(chcon.toArray(new String[0]));
+		    		String problem = runCommand(chcon);
+		    		if (problem != null) {
+		    			logger.logp(Level.WARNING, this.getClass().getName(), "changeFilePermissions", "Error while running chcon command: " 
+		    					+ problem); //$NON-NLS-1$ //$NON-NLS-2$
+		    		}
 		    	} catch (RuntimeException re) {
 		    		logger.logp(Level.WARNING, this.getClass().getName(), "changeFilePermissions", "Error while running chcon command.  Linux distro may not support chcon."); //$NON-NLS-1$ //$NON-NLS-2$
 		    	} catch (Exception e) {
@@ -140,6 +160,58 @@
 		    		logger.logp(Level.WARNING, this.getClass().getName(), "changeFilePermissions", "Error while running chcon command.  Linux distro may not support chcon."); //$NON-NLS-1$ //$NON-NLS-2$
 		    	}
 		    }
+		    
+		    // Closing line of the step, about the execute permission only.
+		    if (notExecutable.isEmpty()) {
+		    	logger.logp(Level.INFO, this.getClass().getName(), "changeFilePermissions", "All native files in " 
+		    			+ fullPath + " were made executable."); //$NON-NLS-1$ //$NON-NLS-2$
+		    } else {
+		    	logger.logp(Level.WARNING, this.getClass().getName(), "changeFilePermissions", "These native files in " 
+		    			+ fullPath + " could not be made executable: " + notExecutable); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 	    }
     }
+
+	/**
+	 * Runs a command and waits until it has ended.
+	 * @param command the program followed by its arguments
+	 * @return null if the command ended with exit code 0, otherwise its exit
+	 * code and whatever it printed
+	 * @throws IOException if the command cannot be started or read, or if the
+	 * wait for it is interrupted
+	 */
+	private String runCommand(List<String> command) throws IOException
+    {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		
+		// The output is read to its end before waiting, so that a full pipe cannot block the
+		// command.
+		StringBuffer output = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (output.length() > 0) {
+					output.append("; ");
+				}
+				output.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for " + command.get(0));
+		}
+		
+		if (exitCode == 0) {
+			return null;
+		}
+		return output.length() == 0 ? "exit code " + exitCode : "exit code " + exitCode + ", " + output;
+    }
 }
